Several specification job tests can pass while the behaviour their comments describe is broken. If the solver probe throws, only its thread ends, and the start-up test still passes. The drop test never checks that the first class stays where it was. Deleting a class never checks that B survives or that its box and tree row go away. The Ctrl-click test checks only half of the new-association defaults. The association delete leaves B's ends unchecked, and the cycle test checks one association out of three and has a wrong comment. Each test should catch the regression it names.

These tests are the only guard on the main specification jobs, so a check that passes regardless of what it claims to test is really a bug in the test. I go through the tests one by one and compare each comment with what the assertions actually pin down. Where they disagree, I tighten the assertions to match the comment, and I fix the one comment that is itself wrong.

The start-up test runs Main.checkILPSolver on a thread built from a bare lambda, joins it for at most 30 seconds, scans for showing dialogs and finally asserts that the thread is no longer alive. Suppose the probe throws, say a RuntimeException because the solver library is missing. The thread ends at once and the default handler prints the trace. No dialog is showing, isAlive is false, and the test passes. That is the opposite of what its name, startShowsWindowAndSolverProbePasses, promises. So the lambda should catch any Throwable into an AtomicReference. After the existing dialog and liveness checks, a stored failure should raise an AssertionError with the throwable as its cause. The order matters. A probe held by a dialog must still be reported as a dialog, as the comment there says. The stored value is also only final once the thread has ended, so the failure check goes last. I considered an uncaught exception handler instead, but a try/catch inside the lambda keeps everything in one place and works with the join that is already there. It needs one new import, java.util.concurrent.atomic.AtomicReference.

The drop test's comment says that dropping the tree row on the specification diagram adds a second class instead of moving the first. The checks only count two classes and look at the new class's centre. Take a regression that adds the second class correctly and also moves the first box to the drop point at (300, 200). The count is 2 and class 1 is centred at (300, 200), so the test passes today. I will read the first class and its centre before the drag. Afterwards I assert that the same object is still at index 0 and that its centre has not moved, with a tolerance of 0, because nothing should touch it. I also assert that the view holds two class boxes, because the test header promises checks on the view as well as the data. Storing the two centre coordinates as doubles avoids depending on the exact type that getBounds returns.

In the class dialog test, the comment before Delete says B stays, but the only check is that one class remains. If the dialog deleted B instead of A, or if the view and tree still held A, the test would not notice. I add assertSame(b, ...) on the remaining class, a single class box in the view, and two tree rows. The newClass test already shows that the tree has one row for the specification plus one per class, so two rows means the specification and B. The comment is updated to say that A's box and tree row go too.

The Ctrl-click test says new associations default to unique types, a minimum of 0 and an unbounded maximum, but it only checks getMinLeft and getMaxRight. A regression that set minRight to 1, or gave maxLeft a finite value, would pass. I add the two missing ends and reword the comment to say "at both ends".

The same test keeps the list returned by getAssociations before the reverse-order clicks and checks its size afterwards. The later loop check suggests the list is live, but the duplicate check should not rest on that. I read the list again after each pair of clicks. Counting alone is also weak. If the reverse clicks replaced the existing association with a new one that had B on the left, the count would still be 1. So I also assert that the same Association object is still first, that A is still on its left and B on its right, and that the view still has exactly one association before the loop is made. The loop part stays as it is, except that it too reads the list afresh.

The association dialog test checks that A's ends are empty after Delete but not B's. An association removed from one end only would leave B holding a dangling end, which is the same kind of leftover the class deletion test already checks for. One more assertion on b.getEnds() covers it.

In the cycle test, the unmeetable case asserts inconsistency for ab only. The comment above it describes a single cycle A to B to C to A, where A = 8 A forces zero objects. All three associations are part of that cycle, so bc and ca should be flagged too. Otherwise a check that marked only the first association it met would pass. In the meetable case, the combined assertion also mentions only ab, so I add bc and ca there and split the class and association checks into two assertions for readable failures.

The comment above ca.setCards(4, 4, 1, 1) in that test is wrong. The other comments in the test read the numbers as minLeft, maxLeft, minRight and maxRight, and ab.setCards(1, 1, 2, 2) is described as "each A has two B". So the right-hand numbers say how many right-class objects each left-class object has. ca was made as associate(c, a), so C is on the left. The right pair 1, 1 therefore gives each C one A, and the left pair 4, 4 gives each A four C. The comment says "each A one C", which contradicts its own conclusion A = C / 4 and the expected minimal model of 1, 2 and 4. I correct it to "each A four C". The cardinalities do not change.

I leave the loop part of the cycle test alone. Its comment makes a claim about C as well, but C's relation to the conflict is subtle enough that I will not pin it down without checking the consistency code. The ILP text test also looks sound as it is, since it matches whole lines with their newlines.

Some edge cases need thought. The probe wrapper catches Throwable, not just Exception, so an Error from a failed native load is reported too. A probe that only returns, which is the normal case, leaves the reference null and changes nothing. The first-class centre check uses a tolerance of 0, which is safe because the value is read twice from the same untouched box. The tree row count after deletion relies on the tree being refreshed when a class goes away. The add path already does this and the header says the tree is checked, but I still have to check that the delete path fires the same model event. Re-reading the association list has no cost and does not change what passes when the list is live.

None of this changes the test helpers, center or any names another class might rely on. Every existing assertion stays and keeps its meaning. The only loosening anywhere would have been a wider tolerance, and I add none. All the new checks use methods the file already calls: getClasses, getView, getEnds, isConsistent, getRowCount, and the card getters on Association.

@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -52,8 +53,16 @@
 		assertTrue(frame.getTextOutput().isShowing());
 
 		// The probe runs on its own thread so that a modal dialog it opened could not block the
-		// test; the join waits at most 30 seconds.
-		Thread probe = new Thread(() -> Main.checkILPSolver());
+		// test; the join waits at most 30 seconds. Anything the probe throws is kept, so that it
+		// fails the test instead of only ending the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread probe = new Thread(() -> {
+			try {
+				Main.checkILPSolver();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		probe.start();
 		probe.join(30000);
 		// A showing dialog fails the test, but it is disposed first so it does not stay open for
@@ -67,6 +76,10 @@
 		// Checked after the dialog scan, so a probe held up by a dialog is reported as a dialog
 		// rather than as a hang.
 		assertFalse(probe.isAlive());
+		// Checked last, once the thread has ended, so that the stored failure is final.
+		if (failure.get() != null) {
+			throw new AssertionError("the solver probe threw", failure.get());
+		}
 	}
 
 	@Test
@@ -86,10 +99,17 @@
 	public void dropOntoSpecificationAddsClassCentredAtDropPoint() throws Exception {
 		menu("New class");
 		// Row 1 is the class made above; dropping it on the specification diagram adds a second
-		// class instead of moving the first.
+		// class instead of moving the first, so the first class and its box stay as they were.
+		wellerix.data.Class first = domain().getSpecification().getClasses().get(0);
+		double firstX = first.getView().getBounds().getCenterX();
+		double firstY = first.getView().getBounds().getCenterY();
 		dragFromTree(1, new Point(300, 200));
 		Specification s = domain().getSpecification();
 		assertEquals(2, s.getClasses().size());
+		assertEquals(2, s.getView().getClasses().size());
+		assertSame(first, s.getClasses().get(0));
+		assertEquals(firstX, first.getView().getBounds().getCenterX(), 0);
+		assertEquals(firstY, first.getView().getBounds().getCenterY(), 0);
 		wellerix.data.Class c = s.getClasses().get(1);
 		// The tolerance of 1 allows for rounding between the drop point and a box centre held as a
 		// double.
@@ -119,10 +139,14 @@
 		assertEquals(1, a.getWeight());
 
 		// Deleting A must also take the association out of the specification, its view and B's
-		// ends, while B stays.
+		// ends, and A's box and tree row go too, while B stays.
 		press(new EditClassDialog(a).getContentPane(), "Delete");
 		Specification s = domain().getSpecification();
 		assertEquals(1, s.getClasses().size());
+		assertSame(b, s.getClasses().get(0));
+		assertEquals(1, s.getView().getClasses().size());
+		// The specification and B are the only rows left in the tree.
+		assertEquals(2, frame.getDomainTree().getRowCount());
 		assertTrue(s.getAssociations().isEmpty());
 		assertTrue(s.getView().getAssociations().isEmpty());
 		assertTrue(b.getEnds().isEmpty());
@@ -143,19 +167,29 @@
 		assertSame(b, ab.getRightClass());
 		assertEquals(AssociationType.UNIQUE, ab.getTypeLeft());
 		assertEquals(AssociationType.UNIQUE, ab.getTypeRight());
-		// New associations default to unique types, a minimum of 0 and an unbounded maximum.
+		// New associations default to unique types, a minimum of 0 and an unbounded maximum at
+		// both ends.
 		assertEquals(0, ab.getMinLeft());
+		assertEquals(Environment.CARDINALITY_STAR, ab.getMaxLeft());
+		assertEquals(0, ab.getMinRight());
 		assertEquals(Environment.CARDINALITY_STAR, ab.getMaxRight());
 
 		// The same pair clicked in reverse order adds nothing, so pairs are matched whatever the
-		// order.
+		// order. The list is read again so the count does not rest on the list read before the
+		// clicks, and the existing association keeps A on the left and B on the right.
 		ctrlClick(center(b));
 		ctrlClick(a1);
+		assocs = domain().getSpecification().getAssociations();
 		assertEquals(1, assocs.size());
+		assertSame(ab, assocs.get(0));
+		assertSame(a, ab.getLeftClass());
+		assertSame(b, ab.getRightClass());
+		assertEquals(1, domain().getSpecification().getView().getAssociations().size());
 
 		// Two clicks on one class make a loop with that class at both ends.
 		ctrlClick(a1);
 		ctrlClick(a1);
+		assocs = domain().getSpecification().getAssociations();
 		assertEquals(2, assocs.size());
 		assertSame(a, assocs.get(1).getLeftClass());
 		assertSame(a, assocs.get(1).getRightClass());
@@ -191,6 +225,7 @@
 		assertTrue(s.getAssociations().isEmpty());
 		assertTrue(s.getView().getAssociations().isEmpty());
 		assertTrue(a.getEnds().isEmpty());
+		assertTrue(b.getEnds().isEmpty());
 		assertEquals(2, s.getClasses().size());
 	}
 
@@ -218,13 +253,17 @@
 		for (wellerix.data.Class x : s.getClasses()) {
 			assertFalse(x.getName(), x.isConsistent());
 		}
+		// Every association on the cycle is part of the unmeetable loop.
 		assertFalse(ab.isConsistent());
-
-		// each C has one A, each A one C: B = 2 A, C = 2 B, A = C / 4
+		assertFalse(bc.isConsistent());
+		assertFalse(ca.isConsistent());
+
+		// each C has one A, each A four C: B = 2 A, C = 2 B, A = C / 4
 		ca.setCards(4, 4, 1, 1);
 		onEdt(() -> s.getView().getDiagram().applyChanges());
 		assertTrue(s.isConsistent());
-		assertTrue(a.isConsistent() && b.isConsistent() && c.isConsistent() && ab.isConsistent());
+		assertTrue(a.isConsistent() && b.isConsistent() && c.isConsistent());
+		assertTrue(ab.isConsistent() && bc.isConsistent() && ca.isConsistent());
 		// C = 4 A and C at least 1 give A at least 1/4, so the smallest whole model is A 1, B 2, C
 		// 4.
 		assertEquals(1, a.getMinModelObj());
